Delivery builds its item list with hand-rolled temporary ArrayLists and index loops, and load filters empty stacks that the constructor filters again anyway. Express the filtering and copying directly and keep one filtering rule, so it reads clearly and stays consistent. Behaviour must stay identical.

Right now the constructor fills a scratch ArrayList with copies of every non-empty stack and then freezes it with List.copyOf. load does something similar: it walks the ListTag by index with m_128728_, turns each entry into a stack with m_41712_, and skips empty ones into its own scratch list. The comment in load admits the result then goes through the constructor, which filters and copies again. So there are two empty-stack filters doing the same job and two mutable lists that exist only to be copied. The rule for which stacks survive should live in one place, the constructor, and both places can say what they mean as a pipeline.

In the constructor I stream the caller's list, filter out stacks where m_41619_ is true, map through m_41777_ and finish with Stream.toList. That list is unmodifiable, so the stored list still cannot be changed, and the copies still keep the caller's later changes out. The existing comment stays true as written. In load I stream the ListTag, cast each entry to CompoundTag, map it through m_41712_ and collect, leaving empty stacks for the constructor to drop. The cast is safe because m_128437_ is asked for Tag.TAG_COMPOUND and only hands back a list of that element type. I could keep the index loop and just delete the filter, but a stream over the tag list reads better and removes the counter. With both scratch lists gone, the ArrayList import is no longer used, so I drop it. The load comment needs rewording so that empty stacks are said to be dropped by the constructor.

Nothing a caller sees changes. Courier still iterates d.items and gets the same copies in the same order. For example, a parcel built from a stack of three apples and an empty stack holds exactly one apple stack, both before and after. A saved tag whose Items list holds one diamond entry and one entry that loads as empty used to be filtered in load and again in the constructor. Now only the constructor filters it, and the result is still a single diamond stack. A tag with no Items still gives an empty list.

A test should round-trip a delivery through save and load and check the id, kind, item count and order. It should also check that modifying the items list throws, and that empty stacks in both the constructor input and the stored tag are dropped.

@@ -1,6 +1,5 @@
 package xyz.sysaro.roadtolaughtale.news;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -43,9 +42,10 @@
         this.kind = kind;
         // Empty stacks are dropped and the rest copied; the stored list cannot be modified, and
         // later changes to the caller's list don't reach it.
-        List<ItemStack> copy = new ArrayList<>();
-        for (ItemStack stack : items) if (!stack.m_41619_()) copy.add(stack.m_41777_());
-        this.items = List.copyOf(copy);
+        this.items = items.stream()
+                .filter(stack -> !stack.m_41619_())
+                .map(ItemStack::m_41777_)
+                .toList();
         // The note is never null.
         this.note = note == null ? Component.m_237119_() : note;
     }
@@ -77,14 +77,12 @@
     public static Delivery load(CompoundTag tag) {
         // Only "Id" is required. Missing items give an empty list and a missing kind gives PARCEL.
         if (!tag.m_128403_("Id")) return null;
-        List<ItemStack> items = new ArrayList<>();
-        ListTag list = tag.m_128437_("Items", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
-            if (!stack.m_41619_()) items.add(stack);
-        }
+        List<ItemStack> items = tag.m_128437_("Items", Tag.TAG_COMPOUND).stream()
+                .map(CompoundTag.class::cast)
+                .map(ItemStack::m_41712_)
+                .toList();
         Component note = NewsEvent.readJson(tag.m_128461_("Note"));
-        // Goes through the constructor, so loaded stacks are filtered and copied again.
+        // Goes through the constructor, which drops empty stacks and copies the rest.
         return new Delivery(tag.m_128342_("Id"), Kind.byKey(tag.m_128461_("Kind")), items, note);
     }
 }
